The person test only checks that a sorted set keeps three distinct persons and can find an object it already holds. A sorted set built on the person comparator is mostly used the other way: to look up or remove someone from a freshly built object with the same id and names. That path has no coverage. The middle of the order is not checked either, only which person comes first. Please extend the tests. They should cover lookup and removal by a copy, and show that both persons sharing a last name come after the one who sorts first.

Today personsSortByNameAndASortedSetFindsThemAgain fills a TreeSet ordered by Person2Comparator with three Persons2 objects. Id 3 is "Adams", ids 1 and 2 are both "Brown", and all are "Al". Each object goes in twice. The test then checks the size is 3 and that persons.first() has id 3. It takes persons.last(), checks contains on that very object, removes it and expects size 2. Every lookup uses an object the set already holds, so a comparator that went wrong for distinct but equal-looking objects would still pass.

That gap matters because of how a TreeSet decides membership. It uses only the comparator, never equals or identity. In the current test the same instance is compared with itself, which says nothing about two separate Persons2 objects carrying id 2, "Brown", "Al". The test name promises the set "finds them again". The natural meaning is finding a person described by value, so I want copies to be found and removed. After a removal, a copy of the removed person must no longer be found.

The order check is thin as well. Only the first element is pinned. The comparison between the two Browns is left open, and it should stay open, since nothing here fixes whether id 1 or id 2 sorts first. What I can say is that after Adams come two persons whose last name is "Brown", and then nothing more. Walking an Iterator over the set and reading getLastName pins exactly that. Persons2 is a JPA entity with setLastName and setFirstName, so it probably has the matching getters. That still has to be checked when the code compiles.

Building each person takes four statements today, and the new cases need several more persons. So I introduce a small private static factory that takes an id, a last name and a first name and sets all three. The existing loop uses it too, so every person in the file is built the same way. The factory keeps the existing setPersonId(id) call with an int. getPersonId returns something with intValue, so passing last.getPersonId() into an int parameter unboxes cleanly.

After the removal in the existing test I add two checks. Rebuilding the removed person from its own getters must give a copy the set does not contain. A fresh person(3, "Adams", "Al") must be found. The other Brown must be found as well. Its id depends on which Brown was last: if last has id 1 the survivor is 2, otherwise it is 1. That is computed from last.getPersonId(), so the test does not assume the tie-break direction. For example, if the comparator orders the Browns by ascending id, last is id 2. The copy of id 2 is then absent and person(1, "Brown", "Al") is present. If the order is reversed, the roles swap and the assertions still hold.

Then I add a separate test for removal by copy. Two Browns with ids 1 and 2 go in. remove(person(2, "Brown", "Al")) must return true and leave size 1 with id 1 as first. A second remove of the same copy must return false. Under the present code nothing exercises this, and a comparator that only tied on identical references would fail here. These asserts need assertFalse, so that static import joins assertEquals and assertTrue. The iterator needs java.util.Iterator next to TreeSet.

I considered turning the applet folder or FormatUtil checks into the target instead. Their outputs on new inputs are not fixed by anything in these tests, and guessing them would mean asserting behaviour I cannot ground. The comparator cases rest only on what the existing test already establishes. An object compares equal to itself, since adding the same object twice keeps the count at 3. Ids break ties between equal names, since the two Browns stay separate. Adams sorts before Brown.

No existing check is loosened. The size assertions, the first-element id, contains on last and the removal stay as they are, and only the way the persons are built changes. The comment about adding each person twice remains true because the loop still adds p twice.

The new tests pin down several facts. A copy with the same id and names is found. A removed person's copy is not found. The unremoved Brown, identified by whichever id remains, is still found. Removing by copy removes the stored instance exactly once. Iteration yields Adams, Brown, Brown and then stops. The tie-break order between ids 1 and 2 stays deliberately unpinned.

@@ -5,6 +5,7 @@
 package edu.ucsd.ccdb.liferay.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.ucsd.ccdb.liferay.dataStructure.Person2Comparator;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -55,10 +57,7 @@
 	public void personsSortByNameAndASortedSetFindsThemAgain() {
 		TreeSet<Persons2> persons = new TreeSet<Persons2>(new Person2Comparator());
 		for (int id : new int[] { 3, 1, 2 }) {
-			Persons2 p = new Persons2();
-			p.setPersonId(id);
-			p.setLastName(id == 3 ? "Adams" : "Brown");
-			p.setFirstName("Al");
+			Persons2 p = person(id, id == 3 ? "Adams" : "Brown", "Al");
 			persons.add(p);
 			// Adding each twice still leaves three, and ids 1 and 2 share one name, so the
 			// comparator separates more than names.
@@ -66,9 +65,41 @@
 		}
 		assertEquals(3, persons.size());
 		assertEquals(3, persons.first().getPersonId().intValue());
+		// Both Browns follow Adams, whichever of ids 1 and 2 the comparator puts first.
+		Iterator<Persons2> it = persons.iterator();
+		assertEquals("Adams", it.next().getLastName());
+		assertEquals("Brown", it.next().getLastName());
+		assertEquals("Brown", it.next().getLastName());
+		assertFalse(it.hasNext());
 		Persons2 last = persons.last();
 		assertTrue(persons.contains(last));
 		persons.remove(last);
 		assertEquals(2, persons.size());
+		// Lookups by a fresh copy: the removed person is gone, the other two are still found.
+		assertFalse(persons.contains(person(last.getPersonId(), last.getLastName(), last.getFirstName())));
+		assertTrue(persons.contains(person(3, "Adams", "Al")));
+		int otherBrown = last.getPersonId().intValue() == 1 ? 2 : 1;
+		assertTrue(persons.contains(person(otherBrown, "Brown", "Al")));
+	}
+
+	@Test
+	public void aSortedSetRemovesAPersonGivenOnlyACopy() {
+		TreeSet<Persons2> persons = new TreeSet<Persons2>(new Person2Comparator());
+		persons.add(person(1, "Brown", "Al"));
+		persons.add(person(2, "Brown", "Al"));
+		// The copy is a different object, so only the comparator can match it to the stored one.
+		assertTrue(persons.remove(person(2, "Brown", "Al")));
+		assertEquals(1, persons.size());
+		assertEquals(1, persons.first().getPersonId().intValue());
+		assertFalse(persons.remove(person(2, "Brown", "Al")));
+	}
+
+	/** A person with its id and names set, the rest left empty. */
+	private static Persons2 person(int id, String lastName, String firstName) {
+		Persons2 p = new Persons2();
+		p.setPersonId(id);
+		p.setLastName(lastName);
+		p.setFirstName(firstName);
+		return p;
 	}
 }
